The group and language lists of the system user form are fetched once, when the form is built, and both fetches share one error path: if the groups fail to load, the languages are left empty too. When a user is loaded whose group or language is not in those lists, for example a group created after the form opened, the combo box quietly keeps the previous selection. Storing the user then writes that wrong group or language back.

The lists should be fetched again whenever a user is loaded, and each list should load independently. A failed refresh should keep the entries already shown. A loaded user's own group and language must always be the ones shown and stored.

Today the constructor fills both combo boxes from the application access manager inside a single try. It calls genericGetAll for UserGroup and then getAllLanguages, adding each item directly to the combo as it iterates. An exception from the group fetch skips the language loop completely, and the comment above that try admits as much. Nothing ever fills the lists again. A form that is kept open, or reused for several users, goes on offering whatever existed when it was built.

The more serious problem is in mapObjectToScreen. It calls setSelectedItem on cmbUserGroup with the loaded user's group, and on cmbLanguage with the user's language. JComboBox is not editable here. For a non-editable combo, setSelectedItem with an object that matches no list item does nothing, so the previous selection stays. That previous selection is the first group, auto-selected when the list was filled, or the group of the user shown before.

mapScreenToObject then reads getSelectedItem back into the profile. So store overwrites the user's real group with an unrelated one, without any warning. The match also depends on how UserGroup and Language implement equals. The profile's group is a separately loaded object, so the match probably only works if those classes compare by content. I would rather not depend on that.

My plan has three parts. First, each list gets its own reload routine with its own try. Second, loading a user refreshes both lists before mapping. Third, selection matches on a stable key and adds the user's entry when the list lacks it. For the key I use getGroupName for groups and getCode for languages. The renderers already call both, and a group name and a language code are probably unique in their tables.

If no item matches, the loaded group or language object is added to the combo and selected. The form then shows exactly what the profile holds, and store writes the same object back. I compare with Objects.equals, so a null name or code on either side does not throw.

A reload first collects the fetched items into a local ArrayList and only then touches the combo. If the fetch fails partway through the iteration, the dialog is shown with the same title key, titleSystemUsers, and the combo keeps its old items. Replacing the items item by item while iterating would instead leave a half-filled list after a failure.

Once the fetch has succeeded, the routine remembers the current selection, removes all items, adds the new ones and then restores the selection through the same matching helper.

Restoring the selection has one subtle edge. Adding the first item to an empty JComboBox selects it automatically. A brand-new form therefore starts with the first group and first language selected, and create on a fresh form stores those. A caller that builds the form, sets a name and password and calls create relies on that default, so it must survive.

The rule is this: a non-null previous selection is re-selected by key. A null selection is cleared again only if the combo already had items before the reload. In the constructor the combos are empty, so the auto-selected first entry stays and the default is unchanged. For a loaded user with no group, the reload does not slip the first group in.

I considered refreshing only in the constructor and leaving load alone. That would fix the shared try but not stale lists on a reused form. I also considered making selectUserGroup report a missing group instead of adding it. That would only turn a silent loss into a dialog, while the user's real group is a perfectly valid value to keep.

Refreshing on load costs two extra server calls per load. That seems an acceptable price for a maintenance form. load calls the reloads after genericLoad, so a failed genericLoad still throws before any list work. A failed reload shows its dialog and load still goes on to map the user. The selection helpers then add the user's entries if needed, so the shown values remain correct.

For example, suppose the group list holds ADMIN and USERS, and the form last showed a user in ADMIN. Now a user in SALES is loaded, where SALES was created after the form opened. With the present lines, setSelectedItem finds no SALES item, ADMIN stays selected, and store assigns ADMIN. With the new lines, the reload returns ADMIN, SALES and USERS, and SALES is selected by name. If the fetch fails or SALES is not returned, the user's SALES object is appended and selected, and store keeps SALES.

A second example: the group fetch throws in the constructor. Today the language combo stays empty, so every user created from that form stores a null language. With the new lines the languages still load and the first language is selected as before. Only the group list is empty, and the dialog still reports the failure.

Other code in the file stays as it is. mapScreenToObject still reads getSelectedItem, so explicitly selecting null in the group combo still stores a null group. create is untouched. The header comment says the lists are loaded once when the form is built, which is no longer true, and the comment above the old try describes the shared failure. I rewrite both. The imports gain ArrayList, List and Objects from java.util. List does not clash, because the awt imports name single classes.

A test should load a profile whose group name is not in the list and check two things: that group is selected, and a following store passes it back unchanged. Another test should load two users in turn and check that the second one's group is selected rather than the first one's.

For a fresh form, the first group must still be selected and create must store it. A reload with a null selection on a filled combo must keep the selection null. If the test double for the manager can be made to throw on genericGetAll, a further test should check that the language list still fills.

@@ -1,8 +1,10 @@
 /*
  * Edits one system user profile: login details, group, language, password expiry, price
- * ratification and a set of rights shown as check boxes. The group and language lists are loaded
- * once from the server when the form is built. Which optional fields and rights are laid out
- * depends on SystemUserTableModel's checks for the matching column numbers. Every field is still
+ * ratification and a set of rights shown as check boxes. The group and language lists are fetched
+ * from the server when the form is built and again on each load, each list on its own, and a
+ * loaded user's group or language missing from them is added so it is written back unchanged.
+ * Which optional fields and rights are laid out depends on SystemUserTableModel's checks for the
+ * matching column numbers. Every field is still
  * mapped both ways, though, so a hidden right keeps its loaded value and is written back on store.
  * load, create and store follow the pattern of the other forms; the password is never shown and
  * stays null unless one is typed.
@@ -25,6 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -76,17 +82,11 @@
     final JComboBox<String> cmbPriceRatification = new JComboBox<String>();
 
     public JSystemUser() {
-        // Both lists share one try, so a failure loading the groups also leaves the language list
-        // empty; the dialog reports it and the form still opens.
-        IApplicationAccessMgr mgr = ProxyAppServer.getInstance().getApplicationAccessMgr();
-        try {
-            for (UserGroup group : mgr.genericGetAll(null, UserGroup.class))
-                cmbUserGroup.addItem(group);
-            for (Language language : mgr.getAllLanguages())
-                cmbLanguage.addItem(language);
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, res.getString("titleSystemUsers"));
-        }
+        // Each list is fetched on its own, so a failure loading the groups still leaves the
+        // languages filled; the dialog reports it and the form still opens. Filling an empty
+        // combo selects its first item, which a new user keeps unless another is picked.
+        reloadUserGroups();
+        reloadLanguages();
         // Groups show as name and description joined by " - ", e.g. ADMIN - Administrators.
         cmbUserGroup.setRenderer(new ABSListCellRenderer<UserGroup>(g -> g.getGroupName() + " - " + g.getDescription()));
         // A language without a description shows its code instead.
@@ -98,6 +98,66 @@
         // A new user starts active, while the other rights start cleared.
         cbActive.setSelected(true);
         layoutForm();
+    }
+
+    /**
+     * Fetches the groups and languages again, so entries added on the server since the form was
+     * built can be picked. The current selections are kept.
+     */
+    public void reloadLists() {
+        reloadUserGroups();
+        reloadLanguages();
+    }
+
+    /**
+     * Replaces the items of the group list with a fresh fetch. The fetch is collected first, so a
+     * failure reports the error and leaves the old items in place. A selected group is selected
+     * again by name; a cleared selection on a list that had items stays cleared.
+     */
+    private void reloadUserGroups() {
+        IApplicationAccessMgr mgr = ProxyAppServer.getInstance().getApplicationAccessMgr();
+        List<UserGroup> groups = new ArrayList<UserGroup>();
+        try {
+            for (UserGroup group : mgr.genericGetAll(null, UserGroup.class))
+                groups.add(group);
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithDialog(ex, res.getString("titleSystemUsers"));
+            return;
+        }
+        boolean hadItems = cmbUserGroup.getItemCount() > 0;
+        UserGroup selected = (UserGroup) cmbUserGroup.getSelectedItem();
+        cmbUserGroup.removeAllItems();
+        for (UserGroup group : groups)
+            cmbUserGroup.addItem(group);
+        if (selected != null)
+            selectUserGroup(selected);
+        else if (hadItems)
+            cmbUserGroup.setSelectedItem(null);
+    }
+
+    /**
+     * Replaces the items of the language list with a fresh fetch, in the same way as the groups:
+     * a failure keeps the old items, and the selection is kept, matched by language code.
+     */
+    private void reloadLanguages() {
+        IApplicationAccessMgr mgr = ProxyAppServer.getInstance().getApplicationAccessMgr();
+        List<Language> languages = new ArrayList<Language>();
+        try {
+            for (Language language : mgr.getAllLanguages())
+                languages.add(language);
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithDialog(ex, res.getString("titleSystemUsers"));
+            return;
+        }
+        boolean hadItems = cmbLanguage.getItemCount() > 0;
+        Language selected = (Language) cmbLanguage.getSelectedItem();
+        cmbLanguage.removeAllItems();
+        for (Language language : languages)
+            cmbLanguage.addItem(language);
+        if (selected != null)
+            selectLanguage(selected);
+        else if (hadItems)
+            cmbLanguage.setSelectedItem(null);
     }
 
     private void layoutForm() {
@@ -161,6 +221,44 @@
             panel.add(checkBox);
     }
 
+    /**
+     * Selects the list item with the group's name. A group the list lacks is added and selected,
+     * so it is shown and written back unchanged rather than the previous selection staying.
+     */
+    private void selectUserGroup(UserGroup group) {
+        if (group == null) {
+            cmbUserGroup.setSelectedItem(null);
+            return;
+        }
+        for (int i = 0; i < cmbUserGroup.getItemCount(); i++) {
+            if (Objects.equals(cmbUserGroup.getItemAt(i).getGroupName(), group.getGroupName())) {
+                cmbUserGroup.setSelectedIndex(i);
+                return;
+            }
+        }
+        cmbUserGroup.addItem(group);
+        cmbUserGroup.setSelectedIndex(cmbUserGroup.getItemCount() - 1);
+    }
+
+    /**
+     * Selects the list item with the language's code. A language the list lacks is added and
+     * selected, in the same way as a missing group.
+     */
+    private void selectLanguage(Language language) {
+        if (language == null) {
+            cmbLanguage.setSelectedItem(null);
+            return;
+        }
+        for (int i = 0; i < cmbLanguage.getItemCount(); i++) {
+            if (Objects.equals(cmbLanguage.getItemAt(i).getCode(), language.getCode())) {
+                cmbLanguage.setSelectedIndex(i);
+                return;
+            }
+        }
+        cmbLanguage.addItem(language);
+        cmbLanguage.setSelectedIndex(cmbLanguage.getItemCount() - 1);
+    }
+
     public void setAccessLevel(int accessLevel) {
         super.setAccessLevel(accessLevel);
         // Only these five fields are switched here, after the superclass has applied the level:
@@ -171,6 +269,9 @@
 
     public PersistentObject load(long oID) throws Exception {
         SysUserProfile user = ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(oID, SysUserProfile.class);
+        // The lists are refreshed before mapping, so groups and languages added since the form was
+        // built can be picked; a failed refresh is reported and the load still goes on.
+        reloadLists();
         setCurrentObject(user);
         mapObjectToScreen(user);
         return user;
@@ -198,8 +299,10 @@
         // The stored password is never shown; the field is cleared, so unless a new password is
         // typed the profile gets null.
         txtPassword.setText("");
-        cmbUserGroup.setSelectedItem(user.getUserGroup());
-        cmbLanguage.setSelectedItem(user.getLanguage());
+        // Matched by group name and language code; an entry the lists lack is added rather than
+        // leaving the previous user's choice selected.
+        selectUserGroup(user.getUserGroup());
+        selectLanguage(user.getLanguage());
         txtDomainUser.setText(user.getDomainUser());
         // The long from the profile is cast to int for the spinner model.
         spPasswordExpires.setValue((int) user.getPasswordExpires());
